When the system recreates the leave request form while another screen is in front, for example the camera, only the camera picture name comes back. The chosen leave type, start and end time, approvers and copy recipients are gone, so the user has to pick everything again and may send a request with recipients missing. Those choices should still be there after recreation, and a result that arrives afterwards should be added to them. Attached files need not be kept, but if any were attached, the user should be told to add them again.

The saved state of this form holds one value. onSaveInstanceState calls super and then stores picName, and onCreate reads picName back before initView. That is enough for a camera result to find its file after the activity has been rebuilt, but it covers only the picture and nothing the user has picked on the form by then.

Everything else that comes from a child screen lives in plain fields: type, duplicateList and approvalList. A new activity instance starts with type at 0 and approvalList as an empty list, and initGridViewData then adds the single blank entry. The same recreation that picName is protected against therefore wipes the approvers and the copy recipients without a word to the user.

The labels are a related problem. tvLeave, leaveTvStartTime, leaveTvEndTime and tvLeaveCopy are filled by code, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The title, day count and explanation are probably editable fields, which the platform saves by itself through the super call, so I leave those to it and store only what the pickers produce.

Take a form where the leave type code is 3 with the label 事假, the start time reads 2024-05-06 09:00, approvalList is [A, blank] and duplicateList is [B, C]. Under the present lines, recreation gives type 0, no restored label or time, approvalList as [blank] and duplicateList empty. With the state stored, the new instance has type 3, the same label and time, approvalList [A, blank], duplicateList [B, C] and the copy label B、C.

The copy recipients worry me most. The comment on approvalList says required() asks for more than one entry, so a lost approver is at least noticed on confirm. Copy recipients are probably optional, so nothing would stop a request from going out without the people the user had chosen. The type code is similar: if the label were ever kept by the layout while the field was not, the form would show one type and send 0.

So I store the code and its label together. I take the label from tvLeave and not from leaveType, because the text on screen is what the user believes has been chosen. I do the same for the two times, which have no field of their own in this code and exist only as the text of their views.

For the people I store the lists themselves. UserInfo already travels as a serializable extra when the copy picker returns its selection, so a serializable list in a Bundle asks nothing new of that class. I put copies into the Bundle, since the activity can carry on after its state has been taken, and a later change to the live list should not leak into a snapshot made earlier.

The blank entry needs care. It has to stay last in approvalList, and real approvers go in before it. If I store the list as it stands and initGridViewData still adds a blank unconditionally, [A, blank] comes back as [A, blank, blank]: the grid shows two blank cells, and a form with no approver would hold two entries and pass a check for more than one. So the blank is added only when the list is empty. A fresh form still gets exactly one, and a restored one keeps the one it had.

Order matters too. The restore has to run after super.onCreate, where the views are probably injected, and before initGridViewData, which builds the adapter on approvalList. I add the stored approvers to the existing list instead of replacing it, so the grid is built once on the right content. Activity results are delivered after onCreate, so an approver picked on the other side of a recreation is added to the restored list and not to an empty one.

The text for the copy recipients is built inside the CHOOSE_DUPLICATE case today. I need the same text on restore, so it moves into a small method used by both. Storing the label as a further string would work as well, but then the label and the list could drift apart, and the list is what counts. The behaviour of the picker result stays as it is: names joined with 、, the last separator dropped, and an empty text when the list is null or empty.

The attachments are the part I do not keep. A FileInfo is tied to an upload that may still be running for the old instance, and I have not checked that the class can be serialized. Uploading the files again from their paths is possible, but it would send the same content to the server twice and could lose a name given in the rename dialog. Saying nothing is not acceptable either: with one file attached before the camera opens and a second taken there, the user could submit with only the second. So I store whether any files were attached and show a short message on restore asking for them to be added again.

That message appears once per loss. After the restore mListData starts empty, so if the activity is recreated again before anything is attached, the stored flag is false and no message is shown. A form that never had files never shows it.

Missing values have to be harmless. A Bundle saved by an earlier installed version holds only picName, so the lists come back null and the strings null; in that case the fields keep their starting values and the labels stay untouched. A null duplicateList, which a picker result can leave behind, is simply not stored and comes back as the empty starting list, which its readers treat the same way. The listeners that pass activity.approvalList to refreshAdapter keep working, because the field keeps its name and type.

A test should recreate the activity with a type, both times, two approvers and two recipients set, and check the type, the four labels, both lists and that exactly one blank entry stands last. It should also recreate an untouched form and expect a single blank entry and no message, recreate with a null recipient list, and deliver an approver result after recreation to see it join the earlier ones. One more case with an attached file should expect the message once and not again on a second recreation.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Leave type code from LeaveTypeActivity's "type" extra, 0 when the extra is absent; sent as
-	 * the LeaveDto type.
+	 * the LeaveDto type. Kept in the saved state together with the text of tvLeave, so code and
+	 * label still belong together after recreation.
 	 */
 	private int type;
 	
@@ -104,7 +105,8 @@
 	private UserInfo exectorInfo;
 	/**
 	 * Copy recipients, replaced as a whole by each CHOOSE_DUPLICATE result; that result can leave
-	 * it null, so every reader checks for null.
+	 * it null, so every reader checks for null. Kept in the saved state; a null list comes back as
+	 * an empty one.
 	 */
 	private List<UserInfo> duplicateList =new ArrayList<>();
 	/**
@@ -123,11 +125,20 @@
 	private static final int LEAVETYPE = 2;
 	/**
 	 * Approvers shown in the grid; its last element is the blank entry added by initGridViewData,
-	 * so real approvers go in before it, and required() asks for more than one entry.
+	 * so real approvers go in before it, and required() asks for more than one entry. The saved
+	 * state holds the list with its blank entry, so a restored list must not get a second one.
 	 */
 	List<UserInfo> approvalList =new ArrayList<>();
 	/** 常量 */
 	private static final int CHOOSE_EXECTUOR = 4;
+	/** Keys of the saved state, next to "picName" */
+	private static final String STATE_TYPE = "leave_type";
+	private static final String STATE_TYPE_TEXT = "leave_type_text";
+	private static final String STATE_START_TIME = "leave_start_time";
+	private static final String STATE_END_TIME = "leave_end_time";
+	private static final String STATE_APPROVERS = "leave_approvers";
+	private static final String STATE_DUPLICATES = "leave_duplicates";
+	private static final String STATE_HAD_FILES = "leave_had_files";
 	private List<Integer> drawableList = new ArrayList<>();
 	
 	private void initView() {
@@ -156,6 +167,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picName", picName);
+		// The picker results live in fields and plain TextViews, which super does not save.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_TEXT, tvLeave.getText().toString());
+		outState.putString(STATE_START_TIME, leaveTvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, leaveTvEndTime.getText().toString());
+		// Copies, so later changes to the live lists do not reach the saved state.
+		outState.putSerializable(STATE_APPROVERS, new ArrayList<UserInfo>(approvalList));
+		if (duplicateList != null) {
+			outState.putSerializable(STATE_DUPLICATES, new ArrayList<UserInfo>(duplicateList));
+		}
+		// The files themselves are not saved, only whether there were any.
+		outState.putBoolean(STATE_HAD_FILES, mListData != null && mListData.size() > 0);
 	}
 
 	@Override
@@ -168,9 +191,68 @@
 		}
 		initView();
 		initFileListOnItemClick();
+		// The approvers must be back before initGridViewData builds the grid on them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initGridViewData();
 		initGrBjListerer();
 	}
+	
+	/**
+	 * Puts back the picker results stored by onSaveInstanceState. Values missing from the state
+	 * leave the fields and views as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle savedInstanceState) {
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		restoreText(tvLeave, savedInstanceState.getString(STATE_TYPE_TEXT));
+		restoreText(leaveTvStartTime, savedInstanceState.getString(STATE_START_TIME));
+		restoreText(leaveTvEndTime, savedInstanceState.getString(STATE_END_TIME));
+		
+		//审批人
+		List<UserInfo> approvers = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_APPROVERS);
+		if (approvers != null) {
+			approvalList.addAll(approvers);
+		}
+		
+		//抄送人
+		List<UserInfo> duplicates = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_DUPLICATES);
+		if (duplicates != null && duplicates.size() > 0) {
+			duplicateList = duplicates;
+			showDuplicates();
+		}
+		
+		// Attached files are lost with the old activity, so the user has to know about it.
+		if (savedInstanceState.getBoolean(STATE_HAD_FILES, false)) {
+			showToast("附件未保留，请重新添加");
+		}
+	}
+	
+	private void restoreText(TextView view, String text) {
+		if (!TextUtil.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows the names of duplicateList in tvLeaveCopy, or an empty text when there are none.
+	 */
+	private void showDuplicates() {
+		if(duplicateList != null && duplicateList.size() > 0){
+			StringBuffer buffer = new StringBuffer();
+			for(UserInfo info : duplicateList){
+				buffer.append(info.getShowName());
+				buffer.append("、");
+			}
+			// Drops the trailing separator: "A、B、" becomes "A、B".
+			buffer.deleteCharAt(buffer.toString().length()-1);
+			tvLeaveCopy.setText(buffer.toString());
+		}else{
+			tvLeaveCopy.setText("");
+		}
+	}
+	
 	/**
 	 * @Description:初始化监听器
 	 */
@@ -189,13 +271,15 @@
 		// / 2 = 85 pixels.
 		int spac = screenWidth / 4 - 100;
 		leaveGridview.setPadding(spac / 2, 40, 0, 20);
-		UserInfo userInfo = new UserInfo();
 		
 		// Blank entry that stays last in approvalList; CHOOSE_EXECTUOR results are inserted in
-		// front of it.
-		userInfo.setMing("");
-		
-		approvalList.add(userInfo);
+		// front of it. A restored list already ends with its blank entry.
+		if (approvalList.isEmpty()) {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setMing("");
+			approvalList.add(userInfo);
+		}
+		
 		mAdapter = new LeaveApproverAdapter(this, approvalList);
 		leaveGridview.setAdapter(mAdapter);
 	}
@@ -329,18 +413,7 @@
 				break;
 			case CHOOSE_DUPLICATE:
 				duplicateList = (ArrayList<UserInfo>) data.getSerializableExtra("select");
-				if(duplicateList != null && duplicateList.size() > 0){
-					StringBuffer buffer = new StringBuffer();
-					for(UserInfo info : duplicateList){
-						buffer.append(info.getShowName());
-						buffer.append("、");
-					}
-					// Drops the trailing separator: "A、B、" becomes "A、B".
-					buffer.deleteCharAt(buffer.toString().length()-1);
-					tvLeaveCopy.setText(buffer.toString());
-				}else{
-					tvLeaveCopy.setText("");
-				}
+				showDuplicates();
 				break;
 			case CHOOSE_EXECTUOR:
 				exectorInfo = (UserInfo) data.getSerializableExtra("user");
